On the onboarding alert-selection screen, every switch change is sent to the push tag manager independently of the ones before it. If someone turns an alert on and straight off again, the two updates can overlap or run in reverse, and the alert can end up in the state the user just left. Preference changes should reach the manager one at a time, in the order they were made. If a change is still waiting when the same alert is switched again, only the newer choice should be sent. Leaving the screen must still not lose a change.

Today `onPreferenceChange` creates a new `CoroutineScope(Dispatchers.IO)` for every toggle and launches one coroutine that calls `uaTagsManager.updatePreference(tag, enabled)`. Nothing connects one launch to the next. `Dispatchers.IO` runs coroutines on a pool of threads, so two launches made a few milliseconds apart may start in either order, run at the same time, or finish in either order. For toggles of different tags this is mostly harmless, but for two toggles of the same tag the last one to finish decides the result.

Take a tag with id 7 that the user switches on and then off at once. The present lines start one coroutine with `enabled` true and another with `enabled` false. If the second one runs first, the manager receives false and then true, and the alert stays on although the user's last action was to turn it off. With the new lines, there are two possible outcomes. If the first toggle is already being applied, the manager receives true and then false. If it is still waiting, the second toggle replaces it and the manager receives only false. Both end with the alert off.

The alert list composable calls `onPreferenceChange` from two places, so quick successive calls for one tag are easy to produce. The ordering belongs in the view model, because that is where the order of the user's actions is still known. Once the work has been handed to the IO pool, that order is gone.

A mutex around the existing call would stop the overlap, but it would not be enough alone. The coroutines would still race to reach the lock, so the off toggle could acquire it before the on toggle. The order therefore has to be recorded before anything is launched. `PendingPreferenceChanges.put` does this synchronously on the caller's thread, and each coroutine takes the oldest waiting entry once it holds `preferenceUpdateMutex`. It no longer matters which coroutine gets the lock first, because no coroutine is tied to the toggle that started it.

A channel with one long-running consumer would also give the order, and I considered it. It needs a consumer that outlives the view model, a point at which the channel is closed, and a rule for toggles that arrive after closing. It also puts every later update behind one coroutine, so if that coroutine ended on an exception, later toggles would sit unprocessed. With one short coroutine per toggle, `withLock` releases the mutex even when `updatePreference` throws, and the next coroutine can carry on. An uncaught exception still leaves the launched coroutine just as it does now, so I am not adding any error handling.

The queue holds at most one entry per tag. `put` removes a waiting entry with the same `id` and appends the new one at the end, so a re-toggled tag takes its place by its latest toggle. This means there can be more coroutines than entries. That is safe in the direction that matters: each `put` raises the number of entries by at most one and is followed by exactly one launch, while each coroutine takes at most one entry. Every entry therefore has a coroutine to serve it. A surplus coroutine gets null from `takeOldest` and returns through `return@launch`, which still releases the mutex because `withLock` is inline and unlocks in a finally block.

An update that has already been taken is not cancelled when the same tag is toggled again. Stopping it halfway could leave the manager's work in an unknown state, so I let it finish and apply the newer value afterwards. One consequence is that on, off, on with the first on in progress leads to two calls with true, since the waiting off is replaced. The repeated call is redundant but ends in the right state.

The scope stays separate from `viewModelScope`, so clearing the view model cancels neither a running update nor a waiting one. The comment there speaks only of an update already started, and it now has to cover waiting ones too. The queue is touched by the caller's thread and by IO threads, so `put` and `takeOldest` both synchronize on the same list. Neither suspends while holding that monitor. The mutex is what covers the suspending part, because a monitor must not be held across a suspension point.

All of this assumes that `updatePreference` returns only when its work is done. If it starts its own background work and returns at once, the calls would begin in order but could still overlap further down, so that has to be checked in the manager. The signature of `onPreferenceChange` and the constructor parameters do not change, so the composable and the Hilt component keep compiling as they are.

A test should use a fake manager whose first `updatePreference` call blocks until released. While it is blocked, the test toggles a second tag on, then off, and then a third tag on. After the release, the recorded calls should be the first tag, the second tag with false, and the third tag with true, and no two calls should overlap. A second case should make the first call throw inside a controlled exception handler and confirm that a following toggle is still applied.

@@ -3,7 +3,9 @@
  * preference toggles on to the push tag manager. Each time the tag table emits, tags are split by
  * whether their name is "weather". Labels are copied by id from the manager's tag list. Header and
  * tag rows are then published inside an OnBoardingState, and the weather section is left out on
- * tablets. The config collected in init keeps teams current while the view model lives.
+ * tablets. The config collected in init keeps teams current while the view model lives. Toggles
+ * reach the manager one at a time, in the order the user made them, and a waiting toggle is dropped
+ * when a later one for the same tag replaces it.
  */
 package com.cylara.news.onboarding
 
@@ -25,6 +27,31 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+
+// One toggle made by the user: the tag and the state it should end up in.
+private class PreferenceChange(val tag: Tag, val enabled: Boolean)
+
+// Toggles that have not been handed to the tag manager yet, oldest first, with at most one per tag.
+// They are put on the caller's thread and taken on background threads, so every access locks.
+private class PendingPreferenceChanges {
+
+    private val changes = ArrayList<PreferenceChange>()
+
+    // A waiting toggle for the same tag is obsolete once a newer one arrives, so it is dropped.
+    fun put(tag: Tag, enabled: Boolean) {
+        synchronized(changes) {
+            changes.removeAll { it.tag.id == tag.id }
+            changes.add(PreferenceChange(tag, enabled))
+        }
+    }
+
+    // Removes and returns the oldest waiting toggle, or returns null when none is waiting.
+    fun takeOldest(): PreferenceChange? = synchronized(changes) {
+        changes.removeFirstOrNull()
+    }
+}
 
 @HiltViewModel
 class OnBoardingStateViewModel @Inject constructor(
@@ -37,6 +64,11 @@
 
     private val tagDao =
         NbcRoomDatabase.getInstance().tagDao()
+
+    private val pendingPreferenceChanges = PendingPreferenceChanges()
+
+    // Held while an update runs, so that the manager is never given two toggles at once.
+    private val preferenceUpdateMutex = Mutex()
 
     init {
         viewModelScope.launch {
@@ -83,10 +115,19 @@
     }
 
     fun onPreferenceChange(tag: Tag, enabled: Boolean) {
+        // Queued before the launch, because coroutines on the IO dispatcher may start in any order.
+        pendingPreferenceChanges.put(tag, enabled)
+
         // The scope is not viewModelScope, so clearing the view model does not cancel an update
-        // already started.
+        // that is running or still waiting.
         CoroutineScope(Dispatchers.IO).launch {
-            uaTagsManager.updatePreference(tag, enabled)
+            preferenceUpdateMutex.withLock {
+                // This may be a different toggle from the one that started this coroutine. Each
+                // waiting toggle has at least one coroutine to serve it, so none is left behind,
+                // and a surplus coroutine finds nothing and ends.
+                val change = pendingPreferenceChanges.takeOldest() ?: return@launch
+                uaTagsManager.updatePreference(change.tag, change.enabled)
+            }
         }
     }
 }
